The platform-to-LDAP synchronization (both incremental and complete) takes the comma-separated user list exactly as typed. A list like "u1, u2" or "u1,,u2" sends " u2" or an empty name to the platform lookup, so the user with the leading space is silently not synchronized. Both methods should trim each name and ignore empty entries. A list with nothing usable in it should synchronize nothing and still succeed.

In increPTSyn2Ldap and compPTSyn2Ldap the argument is split on commas, and every piece is wrapped in single quotes, with embedded quotes doubled. The pieces are joined into one string that goes to ptManager.selectPtUser1. Nothing happens to a piece between the split and the quoting. "u1, o'k,,u2" therefore becomes "'u1',' o''k','','u2'". The platform lookup is asked for a name with a leading space, which will probably never match, and for an empty name, which is meaningless. Lists typed by hand or pasted from elsewhere routinely have spaces after commas, so users are dropped without any error. The method still returns true.

The fix is in the quoting loop, which is the one place where the names are in hand one at a time. Each piece is trimmed, and a piece that is empty after trimming is skipped with continue, before the first-or-subsequent check. The first kept name therefore still gets no leading comma even if earlier entries were empty. The same input then becomes "'u1','o''k','u2'". Quote escaping is applied to the trimmed name, so "o'k" is still sent as 'o''k'. The two methods build the list identically today, and each keeps its own copy of the loop with the same change. A shared helper would restructure more than this calls for, and would mean touching the methods further than the option needs.

If every piece is empty or blank, for example "" or " , ", the joined string is now "". Handing "" to selectPtUser1 would probably yield an invalid IN list. So the lookup runs only when the string is non-empty. Otherwise userList stays null, the loop over users is skipped, and the transaction commits with a true result: nothing was asked for and nothing was done. Today "" produces "''", which queries for an empty user name and, in practice, finds nobody. The visible outcome of nothing synchronized and true returned stays the same, without the pointless query. A null argument still fails at split inside the try, rolls back and returns false, as before. The deletes and adds against LDAP, the per-user messages and the closeCtx calls are untouched.

The LDAP-to-platform methods already skip empty entries in their own list handling. This change deliberately stays within the platform-to-LDAP direction. The comment that gives the quoting example in increPTSyn2Ldap, and the one in compPTSyn2Ldap that refers back to it, both need to describe the trimming and skipping.

A test should pin down several cases. increPTSyn2Ldap with a single plain name still returns true, as existing callers rely on. A list with a space after the comma synchronizes the second user to LDAP. A list with a doubled comma synchronizes both real users. A list of only commas and spaces returns true and leaves LDAP unchanged. The same cases are worth repeating for compPTSyn2Ldap.

@@ -223,18 +223,25 @@
 			int n = 0;
 			int size1 = qss.length;
 			String tmpString = "";
-			// 拼成带引号的ID列表，单引号转义
+			// 拼成带引号的ID列表，单引号转义；名称去掉首尾空格，空名称跳过
 			for (n = 0; n < size1; n++) {
+				String qs = qss[n].trim();
+				if (qs.equals("")) {
+					continue;
+				}
 				if (tmpString.equals("")) {
-					tmpString = "'" + qss[n].replace("'", "''") + "'";
+					tmpString = "'" + qs.replace("'", "''") + "'";
 				} else {
-					tmpString += ",'" + qss[n].replace("'", "''") + "'";
-				}
-			}
-			// Example: "u1,o'k" becomes "'u1','o''k'", the form handed to selectPtUser1.
+					tmpString += ",'" + qs.replace("'", "''") + "'";
+				}
+			}
+			// Example: "u1, o'k,,u2" becomes "'u1','o''k','u2'", the form handed to selectPtUser1.
 			userNames = tmpString;
 			
-			userList = ptManager.selectPtUser1(userNames);
+			// When no name is left the platform is not queried and nothing is synchronized.
+			if (!userNames.equals("")) {
+				userList = ptManager.selectPtUser1(userNames);
+			}
 			if(userList != null){
 				User user = null;
 					int i = 0;
@@ -289,18 +296,25 @@
 			int n = 0;
 			int size1 = qss.length;
 			String tmpString = "";
-			// 拼成带引号的ID列表，单引号转义
+			// 拼成带引号的ID列表，单引号转义；名称去掉首尾空格，空名称跳过
 			for (n = 0; n < size1; n++) {
+				String qs = qss[n].trim();
+				if (qs.equals("")) {
+					continue;
+				}
 				if (tmpString.equals("")) {
-					tmpString = "'" + qss[n].replace("'", "''") + "'";
+					tmpString = "'" + qs.replace("'", "''") + "'";
 				} else {
-					tmpString += ",'" + qss[n].replace("'", "''") + "'";
+					tmpString += ",'" + qs.replace("'", "''") + "'";
 				}
 			}
 			userNames = tmpString;
 			
-			// Same quoting as increPTSyn2Ldap: "a,b" is sent as "'a','b'".
-			userList = ptManager.selectPtUser1(userNames);
+			// Same quoting, trimming and skipping as increPTSyn2Ldap: "a, b,," is sent as "'a','b'",
+			// and a list with no usable name is not queried at all.
+			if (!userNames.equals("")) {
+				userList = ptManager.selectPtUser1(userNames);
+			}
 			if(userList != null){
 				User user = null;
 					int i = 0;
